Guessing a tab's type from its name can give a type the selected language does not support. The wizard only decides between header and source, and that guess goes back unchecked, so a header-looking name in a language without headers still becomes a header tab. The data fallback in this method can never run: it only runs after the wizard lookup has failed, and then it repeats that same failing lookup. A guessed type should follow the same supported-type fallbacks as fixing a tab's type, and -1 should still mean that the wizard is unusable.

Two methods in the language selector deal with tab types. `fixTabType` takes a requested type and maps it onto one the current language supports. `guessTypeFromName` is meant to turn a new unit name into a type. The two do not agree. `fixTabType` checks `supportsSources`, `supportsHeaders` and `supportsData` and walks a fixed chain of fallbacks. `guessTypeFromName` only asks `guessIfHeader` and returns HEADER or SOURCE straight away, without asking whether the language can hold that kind of unit.

The method does contain a second step that tries to handle data. That step is dead. `type` starts at -1 and is set to HEADER or SOURCE as soon as `getWizard().guessIfHeader(name)` returns, whatever the answer is. It stays negative only when that call throws. The `type<0` branch then calls `getWizard()` a second time and asks `supportsData()`. But `getWizard` depends only on the selected index and the cached wizard. If the index is out of range, the default case throws "Internal error - invalid configuration" again. If a wizard constructor threw, the cache was never set to a wizard of that language, so the second call builds the same wizard again and will probably fail the same way. So DATA never comes out of this method, and the comment that promises it describes a path that does nothing.

The visible effect is on new tabs. When the teacher panel names a new unit, it asks `guessTypeFromName(newname)` for the type. Take a wizard whose `guessIfHeader("util.h")` is true but whose `supportsHeaders()` is false, while `supportsSources()` is true. Today the guess is HEADER, a type the language cannot hold. `fixTabType(HEADER)` for the same wizard would give SOURCE. Now take a wizard with neither headers nor sources but with data. A non-header name gives SOURCE today, where `fixTabType(SOURCE)` would give DATA. A type that goes in through one method and comes out of the other is not the same, and that is the bug.

What I want is that a guessed type is always one the language supports, chosen by exactly the rules `fixTabType` already documents. Source falls back to data, then header. Header falls back to source, then data. Data falls back to source, then header. Failure handling should stay as it is in practice: -1 whenever the wizard cannot be had.

The plainest way to reach this from inside `guessTypeFromName` would be to compute the guess and then call `fixTabType(guess)`. That works, but it has two drawbacks. It fetches the wizard a second time, which is the same pattern that makes the current data fallback misleading. And `fixTabType` swallows wizard failures by returning its input. A failure inside it would then turn into a confident HEADER or SOURCE from `guessTypeFromName` instead of -1. I do not want the two failure conventions to mix.

So I am moving the fallback switch out of `fixTabType` into a private helper that takes the wizard and the type. The helper declares `throws JSONException` and leaves the catching to its callers. `fixTabType` becomes a thin wrapper: fetch the wizard, call the helper, and on `JSONException` return the input type as before. Its public result does not change for any input. The switch cases and their order are the same, and unknown types still fall through to `return type`. The only difference is one tab less of indentation, because the switch no longer sits inside a try block.

`guessTypeFromName` then fetches the wizard once, inside a single try. It picks HEADER or SOURCE from `guessIfHeader`, passes that guess through the same helper with the same wizard, and returns the result. Any `JSONException` along the way, from the lookup, the guess or the support queries, lands in one catch, and the method returns -1. The `int type = -1` bookkeeping and the dead second lookup both go away.

Here are the two examples under the new lines. For "util.h" with a wizard that guesses header and supports sources but not headers, the helper sees HEADER. `supportsHeaders()` is false and `supportsSources()` is true, so the result is SOURCE, not the HEADER returned today. For a name that is not a header, in a language with data but with no sources, the helper sees SOURCE. `supportsSources()` is false and `supportsData()` is true, so the result is DATA, not SOURCE. For a language that supports what the wizard guessed, nothing changes: a header name in a language with headers is still HEADER, and any other name in a language with sources is still SOURCE.

The failure case stays the same in every way that can actually happen. With an invalid selection, both the old and the new method return -1. There is one new path to -1. If `guessIfHeader` succeeds but one of the `supports…` queries then throws, the old method would already have returned HEADER or SOURCE, while the new one returns -1. I think that is right: the method cannot confirm that the type is usable, and -1 is its only way of saying so. This only matters if those queries can throw at all, which is probably not common, since they already sit inside a `JSONException` catch in `fixTabType` today.

The helper keeps the quirk that the last step of each chain is not checked. SOURCE with neither sources nor data gives HEADER without asking `supportsHeaders`, and the same goes for the other two chains. I am leaving that as it is. It is documented behaviour of `fixTabType`, its callers in the tab pane depend on it, and a language that supports no kind of unit is not a real configuration. The guess simply inherits the same rules, which is the point.

Nothing outside these two methods needs to move. `fixUnitName`, `getWizard` and the builders are untouched. No public signature changes, and the new helper is private. The class-level comment lists the fallbacks that query methods return, and that list leaves out the -1 from `guessTypeFromName`, so I am extending it. I am also adding a sentence saying that guessed and fixed tab types both end up supported by the selected language. The comment inside `guessTypeFromName` currently promises a DATA result on lookup failure, which is false now and was never reachable. It gets rewritten to describe the new mapping, with an example, and the -1 case. The long comment that sat inside `fixTabType` becomes the helper's Javadoc, minus the phrase about wizard failures. That phrase stays true of `fixTabType` itself, so I keep it in a short comment there.

A test should pin down the agreement between the two methods. For each language constant, select it, and for a few names that look like a header, a source and neither, `guessTypeFromName(name)` should equal `fixTabType` of that same result. Put another way, a guessed type should already be a fixed point of `fixTabType`. A targeted case with a language that lacks headers should show that a header name comes back as SOURCE or DATA, never HEADER. A second case should leave the selector with no valid selection and check that `guessTypeFromName` returns -1 while `fixTabType(SOURCE)` still returns SOURCE, so the two failure conventions stay distinct. The existing tests that select `LanguageSelector.C` or build a selector for the wizard config should keep passing unchanged. Neither path touches the switch order or the wizard cache.

I also want to check that `fixTabType` gives exactly the results it gave before for all three types, under a wizard that supports everything and under one that supports a single kind. The switch is copied case for case, so any difference would mean a slip while reindenting.

@@ -2,9 +2,10 @@
  * Lets the user pick a language from a combo box and turns the selected index into a
  * `LanguageWizard`. Config building and feature queries are delegated to that wizard. `getWizard`
  * keeps one cached wizard and rebuilds it only when the selection names a different language.
- * Query methods swallow wizard errors and return a fallback: false, null, the input name or the
- * input type. Combo selection changes are re-sent to this panel's own listeners as `"language"`
- * events.
+ * Query methods swallow wizard errors and return a fallback: false, null, the input name, the
+ * input type or -1. Tab types guessed from a name and fixed tab types both come out as types the
+ * selected language supports. Combo selection changes are re-sent to this panel's own listeners as
+ * `"language"` events.
  */
 package cyteVo.gui;
 
@@ -247,69 +248,72 @@
 	
 	public int guessTypeFromName(String name) {
 		
-		// Returns HEADER for a header name and SOURCE otherwise. The value stays -1 only if the
-		// wizard lookup failed; then DATA is returned when data is supported, else -1.
-		int type = -1;
-		try {
-			if (getWizard().guessIfHeader(name)) {
-				type = VerticalMultiSplit.HEADER;
+		// The wizard tells a header name from a source name, and the guess is then mapped to a type
+		// the language supports, with the same fallbacks as `fixTabType`. For example, a header name
+		// in a language without headers gives SOURCE, or DATA if it has no sources either. Returns -1
+		// when the wizard cannot be built or fails.
+		try {
+			LanguageWizard wiz = getWizard();
+			int guess;
+			if (wiz.guessIfHeader(name)) {
+				guess = VerticalMultiSplit.HEADER;
 			} else {
-				type = VerticalMultiSplit.SOURCE;
-			}
+				guess = VerticalMultiSplit.SOURCE;
+			}
+			return supportedType(wiz, guess);
 		} catch (JSONException badconfig) {}
-			
-		if (type<0) {
-			try {
-				if (getWizard().supportsData()) {
-					type = VerticalMultiSplit.DATA;
-				}
-			} catch (JSONException badconfig) {}
-		}
+		
+		return -1;
+	}
+	
+	
+	public int fixTabType(int type) {
+		try {
+			// Wizard failures return the input.
+			return supportedType(getWizard(), type);
+		} catch (JSONException je) {}
 		
 		return type;
 	}
 	
 	
-	public int fixTabType(int type) {
-		try {
-			LanguageWizard wiz = getWizard();
-			// Maps an unsupported type to a supported fallback. Source falls back to data, then
-			// header; header falls back to source, then data; data falls back to source, then
-			// header. For example, SOURCE with a headers-only language gives HEADER. Unknown types
-			// and wizard failures return the input.
-			switch (type) {
-			case VerticalMultiSplit.SOURCE:
+	/**
+	 * Maps an unsupported type to a supported fallback. Source falls back to data, then header;
+	 * header falls back to source, then data; data falls back to source, then header. For example,
+	 * SOURCE with a headers-only language gives HEADER. Unknown types are returned unchanged.
+	 */
+	private int supportedType(LanguageWizard wiz, int type) throws JSONException {
+		switch (type) {
+		case VerticalMultiSplit.SOURCE:
+			if (wiz.supportsSources()) {
+				return VerticalMultiSplit.SOURCE;
+			} else {
+				if (wiz.supportsData()) {
+					return VerticalMultiSplit.DATA;
+				} else {
+					return VerticalMultiSplit.HEADER;
+				}
+			}
+		case VerticalMultiSplit.HEADER:
+			if (wiz.supportsHeaders()) {
+				return VerticalMultiSplit.HEADER;
+			} else {
 				if (wiz.supportsSources()) {
 					return VerticalMultiSplit.SOURCE;
 				} else {
-					if (wiz.supportsData()) {
-						return VerticalMultiSplit.DATA;
-					} else {
-						return VerticalMultiSplit.HEADER;
-					}
-				}
-			case VerticalMultiSplit.HEADER:
-				if (wiz.supportsHeaders()) {
-					return VerticalMultiSplit.HEADER;
-				} else {
-					if (wiz.supportsSources()) {
-						return VerticalMultiSplit.SOURCE;
-					} else {
-						return VerticalMultiSplit.DATA;
-					}
-				}
-			case VerticalMultiSplit.DATA:
-				if (wiz.supportsData()) {
 					return VerticalMultiSplit.DATA;
 				}
-				if (wiz.supportsSources()) {
-					return VerticalMultiSplit.SOURCE;
-				} else {
-					return VerticalMultiSplit.HEADER;
-				}
-			}
-
-		} catch (JSONException je) {}
+			}
+		case VerticalMultiSplit.DATA:
+			if (wiz.supportsData()) {
+				return VerticalMultiSplit.DATA;
+			}
+			if (wiz.supportsSources()) {
+				return VerticalMultiSplit.SOURCE;
+			} else {
+				return VerticalMultiSplit.HEADER;
+			}
+		}
 		
 		return type;
 	}
